The program list's shadow setup casts the anchor map returned by a shared helper to HashMap so it can add the bottom navigation. Screens that pass a bottom navigation then depend on what kind of map that helper returns. The list should get its TOP and BOTTOM shadows without that assumption.

Today the shadow anchors are built in two steps. A one-element Pair array holding the toolbar view and ShadowPosition.TOP goes through t.r.e_2.b and comes back as a Map. When a bottomNavigation was supplied, the code casts that Map to HashMap and puts the bottom navigation in with ShadowPosition.BOTTOM. The declared type only promises a Map. Nothing in these lines shows that the result is a mutable HashMap, so the cast is an unchecked assumption about another helper's internals.

The fragile path runs only when a host passes a bottom navigation, which is the MainActivity case the comment mentions. Without one, the map is only read and the cast never happens. So a change in the helper's return type could break only the screen with the bottom bar, and only when the view is first built. That makes it an easy break to miss.

I could wrap the helper's result in a new HashMap before adding to it. But the map has at most two fixed entries, so the simpler fix is to build it here directly. I create a HashMap, put the toolbar view at TOP, and add the bottom navigation at BOTTOM when it is non-null. Nothing then relies on the helper, and the Pair array and the kotlin.Pair import are no longer needed. I keep the map raw and typed as Map, like the other raw collections in this method. That way the call to g.f.c.d0.e_2.a with the list, the map, 0, 0, null, null and 30 compiles exactly as before, whatever generic signature that method probably has. The comment about the map gets one more sentence on why it is built locally.

For example, with bottomNavigation null, the old and new code both hand over a map of {toolbar view → TOP}. With a bottom navigation present, the old code works only if the helper's result really is a HashMap, and otherwise fails with a ClassCastException. The new code always hands over {toolbar view → TOP, bottom navigation → BOTTOM}. A test should build the layout once with a BottomNavigationView and once without, and check that createView succeeds and that the list has the expected shadow anchors in each case.

@@ -39,7 +39,6 @@
 import org.jetbrains.anko._LinearLayout;
 import org.jetbrains.anko.design._TabLayout;
 
-import kotlin.Pair;
 import t.v.b.l;
 
 public final class MyProgramLayout extends UiComponent {
@@ -118,17 +117,17 @@
         listUi.getView();
         View listView = listUi.getView();
         root.addView(listView);
-        Pair[] anchors = new Pair[1];
-        ShadowPosition top = ShadowPosition.TOP;
-        anchors[0] = new Pair<>(shadowAnchor, top);
         // The map starts with the toolbar at TOP only. The bottom navigation is added as a BOTTOM
         // anchor just when the host supplied one, so outside MainActivity the list has a single
-        // anchor.
-        Map shadowAnchors = t.r.e_2.b(anchors);
+        // anchor. The map is built here as a HashMap of its own, so adding the bottom anchor does
+        // not depend on what kind of map a shared helper hands back.
+        Map shadowAnchors = new HashMap<>();
+        ShadowPosition top = ShadowPosition.TOP;
+        shadowAnchors.put(shadowAnchor, top);
         BottomNavigationView bottomNavigation = this.bottomNavigation;
         if (bottomNavigation != null) {
             ShadowPosition bottom = ShadowPosition.BOTTOM;
-            ((HashMap) shadowAnchors).put(bottomNavigation, bottom);
+            shadowAnchors.put(bottomNavigation, bottom);
         }
         g.f.c.d0.e_2.a(listUi.getList(), shadowAnchors, 0, 0, null, null, 30);
         EpoxyRecyclerView list = listUi.getList();
